Rework what happens after the user confirms a crop. Today the storage permission is requested from a worker thread, the progress dialog is already up while the question is open, and the result is announced even when no image file was written, so receivers can get a path to nothing.

Wanted: permission is settled first, and progress shows only once it is granted. Clipping and saving always stay off the main thread. If no file results, show the existing picture-failed toast, send no event and keep the screen open for another try. Successful results should reach subscribers on the main thread, with path and tag unchanged.

The confirm handler does its work in an awkward order. It disables the confirm button, shows the progress dialog, starts a thread, and only inside that thread calls PermissionUtils.checkPermission. The clip and the save then run in the success callback. So the thread is there to keep the heavy work off the main thread, but what it really wraps is the permission check.

That matters because the callback need not run on the thread that asked. When the permissions are already granted, success is probably called straight away, and the clip does run on the worker. When the user has to answer a system question, the answer comes back through the activity, which probably means the main thread. In that case the worker ends at once and clip and saveCroppedPic run on the main thread, the very thing the comment above the thread says does not happen.

The progress dialog suffers from the same order. It goes up before the permission question, so on first use the user sees a working message while nothing is working and a system prompt is waiting. If the answer is no, the fail branch has to take down a dialog that never had a reason to be there.

The second weakness is the outcome. saveCroppedPic calls FileUtil.saveBitmap, ignores whether anything came of it, and goes on to fill a CropImageEvent with cropImagePath. That path is computed up front from the folder and the name, as the field comment says, so it looks equally good whether or not a file exists. A receiver has no hint that the path is empty, and by then the crop screen is closing, so the user cannot simply confirm again.

Take a first use with the permission not yet granted and a fixed name of 1700000000000.png. Under the present lines the dialog shows, the worker asks, and after the user accepts, the clip most likely runs on the main thread behind a stalled dialog. With the new flow the question comes first, the dialog appears after acceptance, and a fresh thread does the clip whichever thread delivered the answer.

Take a second case: permission granted, but the storage is full and the save leaves a zero-length 1700000000000.png, or no file at all. Now the event still carries the crop folder plus that name. Afterwards the length of the file is 0, saveCroppedPic returns false, the dialog closes, the toast appears, and confirm can be tapped again. No event goes out for that attempt.

I want the steps to follow the order in which they depend on each other, so I split the handler. requestCrop asks on the main thread, since it is called from the click. clipInBackground owns the thread and starts it only after success. saveCroppedPic becomes purely the writing step and answers with a boolean. onCropFinished deals with the screen and the event, reached through runOnUiThread.

A smaller step would be to leave the nesting alone and test the file before posting. That fixes the false result but leaves the permission callback deciding which thread clips. Starting another thread from inside the present success callback would fix that, but then the outer thread would have no purpose left. Moving the check out is simpler to read, and it makes the threading independent of how the permission helper delivers its answer.

For detecting a failed save I look at the file rather than at saveBitmap. I do not want to rest this on a return value or an exception from a shared helper whose contract would have to be checked first. File.length gives 0 for a missing file as well as for an empty one, so one comparison covers both. It does not catch a PNG that was cut off halfway; that would need a decode or a stronger promise from the helper, and I leave it out. An exception thrown by the clip or the save is likewise not turned into a failure here.

Retrying writes the same name again, because cropImageName is fixed for the activity instance. That is safe with this check: a retry is only possible after the file was found missing or empty, so no earlier content can pass for a new result. The field comment on cropImagePath has to say that the path is now also what the save is checked against, since a mismatch between it and the arguments of saveBitmap would make every crop look failed.

The confirm button needs care. It stays disabled from the tap until the outcome, so repeated taps still cannot start several clips. It must come back in two cases now, refusal and failed save, and the comment that allows only the first must change with it. For the failure text I reuse common_select_picture_failed, which the handler already shows when the source cannot be used. A more specific wording would belong in the string resources, outside this change.

Subscribers will notice one difference. The event is now posted from the main thread in every case, while today it probably comes from the worker when permission was already there. A subscriber that runs on the posting thread and touches views becomes safer; one that does slow work directly in the handler would now hold up the interface, so the receivers are worth a look. The path and tag they get are the same, and they still receive them before the screen closes.

Opening the screen does not change either. The existing tests for the mine and orders flows open or wait for this activity by its class, and the class name, route and Intent extras are all left as they are. If one of those tests waits for the crop event after confirming, it should still get it, as long as a real file is written.

A test should pin down three things. With permission granted and a writable folder, confirming posts one event with the tag that was passed in and a path to a non-empty file, on the main thread. With a folder that cannot be written, where the save returns without a file, no event is posted, the activity is not finishing and confirm is clickable again. With permission refused, no progress dialog is shown and confirm is clickable again.

@@ -3,6 +3,7 @@
  * loads the image into the clip view. On confirm it clips on a background thread after the storage
  * permissions are granted. The result is written as a PNG under the crop folder, and a
  * CropImageEvent carrying that path and the tag is posted on EventBus before the screen closes.
+ * If no file could be written, no event is posted and the screen stays open for another try.
  * The tag is sent back unchanged, so a receiver can tell which request the result answers.
  */
 package com.belvabex.common.activity;
@@ -46,7 +47,7 @@
     private final String cropImageName = System.currentTimeMillis() + ".png";
     /**
      * Must match the folder and name given to saveBitmap in saveCroppedPic, because the event
-     * reports this path rather than anything returned by the save.
+     * reports this path, and the save is checked against it.
      */
     private final String cropImagePath = Constants.cropFilePath + File.separator + cropImageName;
 
@@ -82,47 +83,79 @@
                     return;
                 }
                 // Disabled before the work starts so repeated taps do not start several clip
-                // threads; it is re-enabled only when the storage permission is refused, since
-                // otherwise the activity finishes.
+                // threads; it is re-enabled when the storage permission is refused or no file was
+                // written, since otherwise the activity finishes.
                 titleBar.rightTv.setClickable(false);
-                ProgressDialogUtils.showProgress(ImageCropActivity.this, getString(R.string.common_in_deal), false);
-                // Clipping and writing the file happen off the main thread while the progress
-                // dialog stays up.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionUtils.checkPermission(mContext, new SuccessOrFailListener() {
-                            @Override
-                            public void success() {
-                                final Bitmap bitmap = myCropView.clip();
-                                saveCroppedPic(bitmap);
-                            }
-
-                            @Override
-                            public void fail() {
-                                ProgressDialogUtils.cancelProgress();
-                                titleBar.rightTv.setClickable(true);
-                                PermissionUtils.rejectPermissionTip(mContext, "");
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                }).start();
+                requestCrop();
             }
         });
     }
 
 
     /**
-     * Creates the crop folder if needed, writes the bitmap, posts the event with path and tag,
-     * then closes the dialog and finishes. Subscribers therefore get the path before this screen
-     * goes away.
+     * Settles the storage permissions before any work starts. The progress dialog is shown only
+     * once they are granted.
      */
-    private void saveCroppedPic(Bitmap mBitmap) {
+    private void requestCrop() {
+        PermissionUtils.checkPermission(mContext, new SuccessOrFailListener() {
+            @Override
+            public void success() {
+                ProgressDialogUtils.showProgress(ImageCropActivity.this, getString(R.string.common_in_deal), false);
+                clipInBackground();
+            }
+
+            @Override
+            public void fail() {
+                titleBar.rightTv.setClickable(true);
+                PermissionUtils.rejectPermissionTip(mContext, "");
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clips and writes the file off the main thread while the progress dialog stays up, then
+     * hands the outcome back to the main thread.
+     */
+    private void clipInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveCroppedPic(myCropView.clip());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Creates the crop folder if needed and writes the bitmap. Returns whether a non-empty file
+     * is there afterwards.
+     */
+    private boolean saveCroppedPic(Bitmap mBitmap) {
         File fileDir = new File(Constants.cropFilePath);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         FileUtil.saveBitmap(mBitmap, Constants.cropFilePath, cropImageName);
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(cropImagePath).length() > 0;
+    }
+
+    /**
+     * Runs on the main thread. After a failed save the user can confirm again; otherwise the event
+     * is posted with path and tag before the dialog closes and this screen goes away.
+     */
+    private void onCropFinished(boolean saved) {
+        if (!saved) {
+            ProgressDialogUtils.cancelProgress();
+            titleBar.rightTv.setClickable(true);
+            ToastUtil.show(mContext, R.string.common_select_picture_failed);
+            return;
+        }
 
         CropImageEvent cropImageEvent = new CropImageEvent();
         cropImageEvent.path = cropImagePath;
